In the stream list's header row, a long category name crowds out the stream count. The title can wrap and take the full row width, leaving "N Available" squeezed or with no room at all. The count should always stay readable on one line at the right edge. A title that does not fit should stay on one line, cut with an ellipsis. Short titles should look as they do now.

The kind 1 branch draws a Row with two Text children, the uppercased category name and the count, and relies on Arrangement.SpaceBetween to push them apart. Neither child has a weight, so the Row measures them in order and offers the second only what the first left over. The name has no line limit, so a long one wraps and claims the whole width. The arrangement only distributes spare space after measuring, so it cannot give the count its room back. Category names probably come from playlist data, so their length is not something this row can count on.

Take a row with 300dp inside its padding and a count that needs about 70dp. A title whose single-line width is 420dp takes all 300dp today, and "3 Available" is measured against 0dp. A 280dp title is nearly as bad: the count gets 20dp and has to break inside its text, which also makes the row taller. With the title weighted and a 12dp gap, the count is measured first and keeps its 70dp, and the title gets the remaining 218dp and ends in an ellipsis in both cases.

Weighting the title is the fix that addresses the cause, because a Row measures unweighted children before weighted ones. Capping the title at one line without a weight would not be enough, since a single long line can still fill the row. A fixed maximum width for the title would depend on the screen size and on how many digits the count has. Once the title fills the leftover space, SpaceBetween has nothing to distribute, so I replace it with spacedBy, which guarantees a gap even when the title is cut. The count also gets a single line without soft wrapping, so it stays in one piece.

Short titles keep their look. A 40dp "NEWS" still starts at the left edge, because the text is start-aligned within its wider slot, and the count still ends at the right edge. The null category still gives "ALL STREAMS", and the count is still the raw list size. The visible difference is for titles that do not fit next to the count: they used to wrap onto further lines or squeeze the count, and now show one shortened line. I accept losing the tail of the name, since the header is a compact label and the count is the part that vanishes today. The caller passes the selected category and the channel list with kind 1, and neither argument changes meaning.

A UI test should compose the header in a narrow fixed width with a very long category name and check that the count node has a non-zero width, stays inside the row and sits to the right of the title. A second case with a short name should pin the count to the right edge, and a null category is worth including there.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.iptv.components.FocusableButton
@@ -97,7 +98,7 @@
                 // header row: category title and stream count
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    Arrangement.SpaceBetween,
+                    Arrangement.spacedBy(12.dp),
                     Alignment.CenterVertically
                 ) {
                 // A null data value is allowed and produces the "ALL STREAMS" title; a category
@@ -105,11 +106,28 @@
                 val selectedCategory = data as Category?
                 val name = selectedCategory?.name?.uppercase(Locale.ROOT) ?: "ALL STREAMS"
                 // Locale.ROOT keeps uppercasing independent of the device locale.
-                Text(name, color = UiComponents.colorHighlight, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                // The weight makes the row measure the count first; the title gets the width that
+                // is left and is cut with an ellipsis when it does not fit.
+                Text(
+                    name,
+                    Modifier.weight(1f),
+                    color = UiComponents.colorHighlight,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 val items = extra as List<*>
                 // The count is the raw list size, so a list of 3 items reads "3 Available"
-                // whatever the elements are.
-                Text("${items.size} Available", color = UiComponents.colorPale, fontSize = 11.sp)
+                // whatever the elements are. It always stays on one line.
+                Text(
+                    "${items.size} Available",
+                    color = UiComponents.colorPale,
+                    fontSize = 11.sp,
+                    softWrap = false,
+                    maxLines = 1,
+                )
                 }
             }
             2 -> {
